When the category list fails to load, the screen shows a short toast and then stays blank. The user can only go back and open the screen again. A response with no categories is worse: the page is blank with no message at all.

A page with nothing to list should say why, telling a failed load apart from an empty answer, and should let the user try again by tapping the message. The message should disappear once a new attempt starts or categories arrive. The existing failure toast stays, and categories already on screen must not be covered.

The failure handling here amounts to a single line. `showError` calls `ToastUtils.show("品类加载失败")` and returns, so once the toast fades nothing on the page records that anything went wrong. There is also nothing to press to try again. The user sees a title reading 全部品类 above an empty area and has to guess that leaving and reopening is the way out.

The successful path has a quieter version of the same gap. `showCategories` adds `category.list` when it is not null, notifies the adapter and stops. If the list is null or has no elements, the page ends up just as blank as after a failure, and this time there is not even a toast. The present comment states that a null list leaves the screen empty, so the case is known, but the user is never told about it.

I want one message view that covers both cases, with different wording for each. A failed load says 品类加载失败，点击重试, and an empty answer says 暂无品类，点击重新加载. Merging them into one sentence would be shorter, but an empty answer is not a failure, and calling it one would mislead the user. Both invite a tap, because loading again is the only useful action on this page in either state.

`ListView` has its own empty view mechanism, and I considered it. It decides visibility purely from whether the adapter has rows, so the view would also appear during the first load, before any answer exists. It would then be claiming a failure or an empty result too early. Setting the visibility myself from the two callbacks means the message appears only once an answer has come in. The view starts out as `GONE` for the same reason.

I build the view in code, so the change stays within this class and the layout resource does not have to move with it. `initView` is the right moment, since the views are bound there and the content is therefore already in place. I add it to the `android.R.id.content` container directly and avoid `addContentView`, because that method also fires the content-changed callback, and the base class may well hang its own setup on that. The view wraps its text and sits in the centre, so it should leave the title area and back button reachable.

The order of operations inside the tap handler matters. It hides the message first and only then calls `presenter.loadData()`. If the presenter reports a failure synchronously, for instance when there is no connection, `showError` puts the message back and it stays. With the order reversed, that fresh message would be hidden at once and the page would be blank again. Hiding first also means a second quick tap has nothing to land on, so one message normally starts one extra load.

Take a first load that fails, with `categories` still empty. Under the present lines the user gets the toast and then a blank page. Under the new ones the toast is the same, `categories.isEmpty()` is true, and the failure message stays in the centre. If the user taps it and three categories come back, the list holds three entries, the adapter is notified and the message is set to `GONE`. Now take an answer whose `list` is null: today the adapter is notified and nothing else happens, whereas afterwards the empty message shows.

A failure can also arrive while categories are already listed. Those entries are still usable, and covering them with a message would make the page worse than it is now. So `showError` checks `categories.isEmpty()` and leaves a filled list alone, with only the toast to announce the problem. In `showCategories` the same check runs after the list has been refilled, so it reflects the new answer and not the previous one.

The chat room order form opens this screen with a plain intent from `SendOrdersFragment`, and nothing about that launch has to change. The message view has its own click listener, which only loads again; it neither sets a result nor closes the screen. The comments do need attention: the class description should mention the message, and the remark about a null list should say what the page shows now. What remains to be checked is that the presenter accepts a second `loadData()` on the same instance, which is probably so, and that the default text colour reads well on this page's background.

Tests should pin down the visible state after each callback. An error on an empty list shows the failure wording, while an error on a filled list leaves the message hidden. Both a null list and a zero-length list show the empty wording, and a filled answer after either one hides it. One more case should have a presenter that fails synchronously when the message is tapped, and assert that the message is visible afterwards, since that is what protects the hide-then-load order.

@@ -3,7 +3,9 @@
  * the screen that opened it. initView builds the presenter and initData uses it, so initView has
  * to run first. initData reads the current serviceId from the launch intent, wires the adapter to
  * the shared categories list and asks the presenter to load. The presenter answers through
- * showCategories or showError. showCategories marks the matching service and refills the list, and
+ * showCategories or showError. If the list is empty after either of them, a hint in the middle of
+ * the page says why and loads again when tapped.
+ * showCategories marks the matching service and refills the list, and
  * a tap sends that service's fields back as the RESULT_OK data before closing.
  */
 package com.elnedex.yuebaobao.nim.chatroom.activity;
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,6 +68,11 @@
      * or empty, nothing is marked.
      */
     private String serviceId;
+    /**
+     * Says why the page has no categories and loads again when tapped; hidden until an answer
+     * leaves the list empty.
+     */
+    private TextView mTvLoadHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
         });
 
         mTvTitle.setText("全部品类");
+
+        initLoadHint();
     }
 
     @Override
@@ -130,12 +142,18 @@
             }
         }
 
-        // A null list leaves the screen empty but still notifies the adapter below.
+        // A null list is treated like an empty one: the adapter is notified and the hint is shown.
         if (category.list != null) {
             categories.addAll(category.list);
         }
 
         adapter.notifyDataSetChanged();
+
+        if (categories.isEmpty()) {
+            showLoadHint("暂无品类，点击重新加载");
+        } else {
+            mTvLoadHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,6 +164,37 @@
     @Override
     public void showError() {
         ToastUtils.show("品类加载失败");
+
+        // Categories already on screen stay usable, so only an empty page gets the hint.
+        if (categories.isEmpty()) {
+            showLoadHint("品类加载失败，点击重试");
+        }
+    }
+
+    private void initLoadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mTvLoadHint = new TextView(this);
+        mTvLoadHint.setGravity(Gravity.CENTER);
+        mTvLoadHint.setPadding(padding, padding, padding, padding);
+        mTvLoadHint.setVisibility(View.GONE);
+        mTvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading, so that a failure reported at once can show it again.
+                mTvLoadHint.setVisibility(View.GONE);
+                presenter.loadData();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mTvLoadHint, params);
+    }
+
+    private void showLoadHint(String text) {
+        mTvLoadHint.setText(text);
+        mTvLoadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
